Curves can only be asked about an x interval through nearest points today. The count for an interval is taken from the point nearest each bound, so it can include points that lie outside the interval, and a curve that is entirely outside the interval still counts one point. There is also no way to cut a curve down to a window of x, either in place or as a separate copy. I want an exact count of the points inside an x interval and a way to restrict a curve, or a copy of it, to that interval.

All interval handling in this class starts from getItemIdNearX. getCount(double, double) asks for the nearest index to each bound and returns the difference plus one. "Nearest" is not "inside". A bound that falls between two points snaps to whichever neighbour is closer, and that neighbour can be on the far side of the bound. So the count describes a span of nearest indices, not the points that lie within the interval.

Here is a worked case. Take x = 0, 1, 2, 3 and the interval 0.4 to 0.6. getItemIdAfterX(0.4) runs the recursive search over 0..3, then 0..1, then 0..0, and returns 1. Point 0 is at distance 0.4 and point 1 at 0.6, so the nearest index is 0. For 0.6 the search returns 1, and point 1 wins because 0.4 is less than 0.6. The result is 1 − 0 + 1 = 2, yet no point lies in [0.4, 0.6]. An interval from 5 to 9 on the same curve snaps both bounds to index 3 and reports 1. The documented example from 0.6 to 2.2 happens to give the right answer of 2, which hides the problem.

I do not want to change what getCount(double, double) and getCount(Range) return. They are public and may be relied on as a "span of nearest points" count, so redefining them could quietly shift results elsewhere. Instead I am adding a separate getCountInside, with a (double, double) overload and a Range overload. It counts points whose x is at or between the bounds. The null-range overload returns 0, the same as getCount(Range). The existing javadoc on getCount(double, double) gets a sentence saying that points outside the interval can be counted and pointing to the new method. Without it, the old comment would read as if it already did the exact job.

For the inside count I need two index lookups. One is the first index whose x is at or above a value. The other is the last index whose x is at or below a value. getItemIdAfterX looks like it could serve, but its contract is wrong for this. It clamps to the last index when x is at or past the last point, so it cannot say "no point is this high". Its recursive search also returns as soon as it meets an exact match, so with repeated x values it can land on any of the equal points. The lower bound would then be wrong whenever a bound equals a duplicated x. I could bend getItemIdAfterX, but other code probably relies on its clamping.

So I am writing two small iterative binary searches, getFirstItemIdFromX and getLastItemIdUpToX, over the half-open range [0, getCount()). They use the usual lower-bound and upper-bound tests: strict less-than for the first, less-than-or-equal for the second. The midpoint is computed with an unsigned shift so that a sum that overflows still gives the right midpoint. The first search returns getCount() when every point is below the value, and the second returns -1 when every point is above it. Those sentinels let getCountInside compute last − first + 1 and clamp at 0 without special cases. With repeated x values the first search lands on the first equal point and the second on the last, so duplicates on a bound are counted. Both searches assume ascending x, the same assumption getItemIdAfterX already makes.

Back to the examples with the new lines. For 0.4 to 0.6 on x = 0, 1, 2, 3, the first index at or above 0.4 is 1 and the last index at or below 0.6 is 0, so the count is max(0, 0 − 1 + 1) = 0. For 5 to 9 the first search returns 4, which is the count, and the last search returns 3, giving 0. For 0.6 to 2.2 the indices are 1 and 2, giving 2, which matches the old answer where the old answer was already right. If the bounds come in reverse order, getCountInside swaps them first, so 2.2 to 0.6 also gives 2.

The second half of the need is restricting a curve to a window. The class already declares delFirstItem and delLastItem, and on an ascending curve the points outside [xMin, xMax] are exactly a prefix and a suffix. cropToX can therefore peel points off the front while the first x is below xMin, then off the back while the last x is above xMax. It needs no knowledge of the subclass storage. It returns how many points it removed. Each loop also requires the delete call to return true, so if a subclass refuses a removal the loop stops instead of spinning forever on the same point.

I considered building a fresh curve and copying in the inside points with addItem(double, T) instead of deleting. That needs a way to make an empty instance of C, which this class does not have. Deleting from the ends uses only what is already declared.

cropToX has a Range overload as well. A null range removes nothing, which matches the rest of the class treating a null range as "no interval to act on" rather than failing. Reversed bounds are swapped here too, so cropToX and getCountInside agree on which points lie inside. NaN bounds are the one place they do not line up neatly. Every comparison with NaN is false, so getCountInside reports 0 while cropToX removes nothing. I accept that rather than adding a special case, since neither method throws on it.

For a copy, getSubCurve clones the curve and crops the clone, leaving the original untouched. clone() is declared here to return C, and cropToX is public on Curve, so the call type-checks with no cast. The copy keeps the name.

The key needs care. The constructor gives every new curve the low bits of a random UUID, and groups such as Curves are keyed by Long while renderers are looked up by curve key. If clone() copies the key, which is probably the case, a sub-curve added next to its source would collide with it. So getSubCurve gives the copy a fresh key the same way the constructor does, which keeps "each new curve gets a fresh key" true. getSubCurve(Range) with a null range therefore yields a full copy with a new key, because cropToX(null) removes nothing. The javadoc says so.

One thing still has to be checked in the subclasses: whether getXrange and the cached y range are kept current when points are deleted through delFirstItem and delLastItem. Cropping only calls those two methods, so any bookkeeping they already do applies. If a subclass caches ranges through initRange, a caller may need to call initRange again after cropping. That is no different from deleting points by hand today.

No existing signature changes. getCount, getItemIdNearX and getItemIdAfterX keep their bodies. The arithmetic and abstract declarations are untouched, so everything that uses the class today compiles and behaves as before. The class comment gains a sentence about interval queries and cropping so the summary matches what the class does.

A test should cover several cases. It should check the x = 0, 1, 2, 3 curve with 0.4 to 0.6 (inside count 0, while getCount still reports 2) and with 5 to 9 (inside 0, old count 1). It should check reversed bounds giving the same count as forward ones, and duplicated x values on a bound both being counted. It should crop to [0.6, 2.2] and confirm two points remain, with x 1 and 2, and that 2 was returned. It should confirm getSubCurve leaves the source at four points and returns a curve with a different key. Finally it should confirm that an empty curve gives 0 from getCountInside and cropToX without touching any point.

@@ -4,7 +4,8 @@
  * This class adds x lookups that binary-search points assumed sorted by ascending x, point counts
  * over an x interval, a test for even x spacing, and sameness by name. Arithmetic taking a Numeric
  * sends a Curve operand to the curve overload and reduces any other value to its doubleValue for a
- * scalar overload.
+ * scalar overload. It also finds the points that lie inside an x interval, counts them, and crops a
+ * curve, or a copy of it, down to them.
  */
 package com.zenveza.curve.data;
 
@@ -107,12 +108,33 @@
 
 	/**
 	 * Counts points from the one nearest xMin to the one nearest xMax, inclusive; for x = 0, 1, 2,
-	 * 3 and an interval from 0.6 to 2.2, the nearest indices are 1 and 2, giving 2.
+	 * 3 and an interval from 0.6 to 2.2, the nearest indices are 1 and 2, giving 2. Points outside
+	 * the interval can be counted this way, as the nearest point to a bound may lie beyond it; use
+	 * getCountInside for the points that lie within the bounds.
 	 */
 	public int getCount(double xMin, double xMax){
 		int idMin = getItemIdNearX(xMin);
 		int idMax = getItemIdNearX(xMax);
 		return idMax - idMin + 1;
+		}
+	
+	/**
+	 * Counts the points whose x lies within xRange, bounds included; a null range gives 0.
+	 */
+	public int getCountInside(Range xRange){
+		if(xRange == null) return 0;
+		return getCountInside(xRange.getLowerBound(), xRange.getUpperBound());
+		}
+	
+	/**
+	 * Counts the points whose x lies between xMin and xMax, bounds included; the bounds may come
+	 * in either order. For x = 0, 1, 2, 3 and an interval from 0.4 to 0.6 this gives 0.
+	 */
+	public int getCountInside(double xMin, double xMax){
+		if(xMin > xMax){ double t = xMin; xMin = xMax; xMax = t; }
+		int idFirst = getFirstItemIdFromX(xMin);
+		int idLast = getLastItemIdUpToX(xMax);
+		return Math.max(0, idLast - idFirst + 1);
 		}
 	
 	public int getItemIdNearX(double x){
@@ -166,6 +188,37 @@
 			}
 		}
 	
+	/**
+	 * Assumes points are sorted by ascending x. Returns the index of the first point whose x is at
+	 * or above x, or getCount() when every point lies below x. Equal x values are not skipped, so
+	 * the first of several equal points is found.
+	 */
+	public int getFirstItemIdFromX(double x){
+		int lo = 0;
+		int hi = getCount();
+		while(lo < hi){
+			int mid = (lo + hi) >>> 1;
+			if(getX(mid) < x) lo = mid + 1;
+			else hi = mid;
+			}
+		return lo;
+		}
+	
+	/**
+	 * Assumes points are sorted by ascending x. Returns the index of the last point whose x is at
+	 * or below x, or -1 when every point lies above x.
+	 */
+	public int getLastItemIdUpToX(double x){
+		int lo = 0;
+		int hi = getCount();
+		while(lo < hi){
+			int mid = (lo + hi) >>> 1;
+			if(getX(mid) <= x) lo = mid + 1;
+			else hi = mid;
+			}
+		return lo - 1;
+		}
+	
 	abstract public boolean addItem(double x, T y);
 	abstract public boolean addItem(double x, double y);
 	
@@ -176,6 +229,28 @@
 	
 	abstract public boolean delFirstItem();
 	abstract public boolean delLastItem();
+	
+	/**
+	 * Removes from this curve every point whose x lies outside the interval from xMin to xMax,
+	 * bounds kept; the bounds may come in either order. Points are taken off the front, then the
+	 * back, so the curve is assumed sorted by ascending x. Returns the number of points removed;
+	 * it stops early if a removal is refused.
+	 */
+	public int cropToX(double xMin, double xMax){
+		if(xMin > xMax){ double t = xMin; xMin = xMax; xMax = t; }
+		int removed = 0;
+		while(getCount() > 0 && getX(0) < xMin && delFirstItem()) removed++;
+		while(getCount() > 0 && getX(getCount()-1) > xMax && delLastItem()) removed++;
+		return removed;
+		}
+	
+	/**
+	 * Crops this curve to xRange as cropToX(double, double) does; a null range removes nothing.
+	 */
+	public int cropToX(Range xRange){
+		if(xRange == null) return 0;
+		return cropToX(xRange.getLowerBound(), xRange.getUpperBound());
+		}
 	abstract public void initRange(ValueReader format);
 	abstract public Range getXrange();
 	abstract public Range getYrange(ValueReader format);
@@ -213,4 +288,27 @@
 	@Override abstract public C log10();
 	@Override abstract public C ln();
 	@Override abstract public C clone();
+	
+	/**
+	 * Returns a copy of this curve holding only the points whose x lies between xMin and xMax,
+	 * bounds included, and leaves this curve unchanged. The copy keeps the name but gets a fresh
+	 * key, as a new curve would, so it can sit next to this one in a group keyed by curve key.
+	 */
+	public C getSubCurve(double xMin, double xMax){
+		C sub = clone();
+		sub.setKey(Long.valueOf(UUID.randomUUID().getLeastSignificantBits()));
+		sub.cropToX(xMin, xMax);
+		return sub;
+		}
+	
+	/**
+	 * Same as getSubCurve(double, double) for xRange; a null range gives a full copy with a fresh
+	 * key.
+	 */
+	public C getSubCurve(Range xRange){
+		C sub = clone();
+		sub.setKey(Long.valueOf(UUID.randomUUID().getLeastSignificantBits()));
+		sub.cropToX(xRange);
+		return sub;
+		}
 	}
